The prepare-done cost is supposed to leave out time the player spends waiting on things outside its control, such as a prompt the user has to answer before playback continues. A field holds that excluded time and is subtracted, but nothing can ever set it, so the subtraction is always zero and any wait inflates the reported prepare time. Callers need a way to mark the start and end of such a wait during startup so that it is left out of the prepare-done cost. The readable report should also show how much was left out.

Today `onPreparePlayerDone` records `prepareDoneCost` once per playback as the time since `endReqUpsTime`, minus `excludedCost`. The field comment says this amount must be subtracted from the prepareDone cost, so the intent is clear. However, `excludedCost` only ever appears as `= 0`, both in its declaration and in `init`. No method writes anything else to it. The subtraction is dead weight, and any wait between the ups response and prepare done, such as a dialog, counts fully as player preparation.

The gap is that there is no entry point for the interval. A single setter taking a duration would push the timing work onto every caller, and each caller would use its own clock. That undermines the point of this class, where every timestamp comes from the same `now()` built on `nanoTime`. I prefer a start/end pair in the same style as `onStartReqUps`/`onEndReqUps`. The tracker stamps both ends itself, and the caller only says when the wait begins and ends.

The plan is a new `excludedStartTime` field, with 0 meaning "no wait open", which is the same convention the file already uses for `startReqUpsTime`. The start method stamps it only if it is 0. The end method adds `now() - excludedStartTime` to `excludedCost` and clears the start, and does nothing if no wait is open. Several separate waits therefore accumulate. A repeated start keeps the first stamp, so nested or duplicated calls never count the same stretch twice. A stray end does nothing.

One case needs handling in `onPreparePlayerDone` itself. If prepare finishes while a wait is still open, the excluded total does not yet contain that open stretch. I take one `now()` as the done time, add `doneTime - excludedStartTime` to a local copy of the excluded amount when a wait is open, and subtract that. Using one timestamp also keeps the done time and the end of the open wait from drifting apart. `excludedCost` itself stays untouched there, because `onPreparePlayerDone` is not guarded as a whole and may run again. `appTotalTime` and `createPrepareCost` keep their current meaning. The comment above the subtraction is updated to mention the open wait.

Worked values: the ups request ends at 2000, a wait starts at 2300 and ends at 2700, and prepare is done at 2900. Under the present lines `prepareDoneCost` is 900, because `excludedCost` is 0. Under the new lines it is 900 - 400 = 500. If instead the wait starts at 2800 and is never closed, the new value is 900 - 100 = 800. With no wait marked at all, the result is 900 under both, so existing callers that never call the new methods see no difference.

`init` must clear `excludedStartTime` alongside `excludedCost`. Otherwise a wait left open at the end of one playback would leak into the next playback's prepare cost. The doc comment on `init` says every timestamp and cost is zeroed, and that stays true.

For output, I add one line to `buildReport` right after the onprepare total, showing how much was deducted, so a reader can reconcile the number. This is a visible change in that human-readable text. I leave `getCostMap` alone. Its keys are probably consumed by a statistics backend, and a new key there is a format decision for another day.

Edge cases: a wait opened before the ups request ends would be subtracted in full, even though part of it lies before `endReqUpsTime`, and that can drive the cost low or negative. So callers should mark only waits after the ups response, and the method comment says so. Once `prepareDoneCost` is recorded, later waits no longer affect it until `init`. A test should pin down several things: the closed-wait and open-wait values above, that two separate waits add up, that a second start while open is ignored, that an end without a start changes nothing, and that `init` discards an open wait.

@@ -22,6 +22,7 @@
     private long startReqUpsTime;
     private long endReqUpsTime;
     private long excludedCost = 0; // 需要从prepareDone耗时中减除
+    private long excludedStartTime; // start of a wait still open, 0 when none is open
     private long preparePlayerStartCost ;
     private long playRequestCost;
 
@@ -42,6 +43,32 @@
         }
         preparePlayerStartTime = now();
         PlayerLogger.debug("PlayTimeTrack", "preparePlayerStart ----> "+ preparePlayerStartTime);
+    }
+
+    /**
+     * Marks the start of a wait that should not count toward D_prepareDone, such as a prompt the
+     * user has to answer. Only waits after the ups request ends should be marked. A second call
+     * while a wait is open keeps the first start.
+     */
+    public void onExcludedStart() {
+        PlayerLogger.debug("PlayTimeTrack", "--------------------- onExcludedStart ---------------------");
+        if(excludedStartTime == 0) {
+            excludedStartTime = now();
+            PlayerLogger.debug("PlayTimeTrack", "excludedStartTime ----> "+ excludedStartTime);
+        }
+    }
+
+    /**
+     * Closes the wait opened by onExcludedStart and adds its length to excludedCost. Without an
+     * open wait nothing happens.
+     */
+    public void onExcludedEnd() {
+        PlayerLogger.debug("PlayTimeTrack", "--------------------- onExcludedEnd ---------------------");
+        if(excludedStartTime != 0) {
+            excludedCost += now() - excludedStartTime;
+            excludedStartTime = 0;
+            PlayerLogger.debug("PlayTimeTrack", "excludedCost ----> "+ excludedCost);
+        }
     }
 
     public void onPlayRequest() {
@@ -91,6 +118,7 @@
         preparePlayerStartCost = 0;
         playRequestCost = 0;
         excludedCost = 0;
+        excludedStartTime = 0;
         extraCost = 0;
 
         requestVideoTime = 0;
@@ -189,9 +217,14 @@
         // Overwritten on every call, unlike the guarded costs below.
         appTotalTime = now()-playRequestTime ;
         if(prepareDoneCost == 0) {
-            // Time from the end of the ups request to prepare done, minus excludedCost; e.g. an
-            // end at 2000, now at 2900 and 100 excluded give 800.
-            prepareDoneCost = (now() - this.endReqUpsTime) - this.excludedCost;
+            // Time from the end of the ups request to prepare done, minus excludedCost and any
+            // wait still open; e.g. an end at 2000, now at 2900 and 100 excluded give 800.
+            long doneTime = now();
+            long excluded = this.excludedCost;
+            if(excludedStartTime != 0) {
+                excluded += doneTime - excludedStartTime;
+            }
+            prepareDoneCost = (doneTime - this.endReqUpsTime) - excluded;
             PlayerLogger.debug("PlayTimeTrack", "D_prepareDone ----> "+ prepareDoneCost);
         }
 
@@ -287,6 +320,7 @@
                 + "\n\t\t\t\t创建内核到调用prepare耗时=" + createPrepareCost
                 + "\n\t\t播放内核总耗时:" + playCoreTotalCost
                 + "\n\t\t\t\tonprepare总时间=" + prepareDoneCost
+                + "\n\t\t\t\t已扣除等待耗时=" + excludedCost
                 + "\n\t\t\t\t打开url建联探测流分片头耗时=" + urlConnectCost
                 + "\n\t\t\t\t查找流找到解码器获取参数耗时=" + decoderParamCost
                 + "\n\t\t\t\t读第一帧数据耗时=" + firstPacketCost
